The end-to-end sync test only covers one way for a guide feed to fail: the playlist's own guide loads and the additional one is missing. Nothing checks the reverse, where the guide declared in the playlist header is gone and the user's extra guide URL is the only one that works. That is the situation in which extra guides matter most, and a sync that gave up on guides after the first failure would still pass. Please cover it through to published airings, including that a zero time shift leaves the listed times alone.

The end-to-end test of a playlist with a guide passes an extra guide URL for a file that is never created. Its comment states the intent: that fetch fails while the playlist's own guide is still read. So the header's guide works and the extra one is broken, and no case has them the other way round.

That leaves a real gap. Suppose the sync handled the header's guide first and stopped reading guides at the first error. With the present input the good guide would already be in hand by the time `missing.xml` fails, so the loss of later feeds would not show. I infer that the header's guide comes first, because that is the natural order. A user typically adds an extra guide because the provider's own is unreliable, so the reversed case deserves its own check.

I want a separate test and not more feeds in the existing one. Adding a third, working guide to the first test would mix two situations in one outcome and make a failure harder to read. A small playlist with one channel and two feeds says exactly what is being tested: the header points at `own.xml`, which is absent, and `extraEpgUrls` holds `extra.xml`, which exists. The channel carries the `tvg-id` `quiz.uk`, and the extra guide declares the same id, so the join is exact and does not depend on how names are cleaned.

Both this case and the existing ones need a `file:` URI for something that does not exist. Today the expression `File(tmp.root, ...).toURI().toString()` is spelled out for `missing.xml` and again for `gone.m3u`, and a third copy would be one too many. I give it a name, `absentUri`, next to the `file` helper, and use it in all three places. It returns the same string as the spelled-out expression, so the two existing inputs do not change. I avoid calling it `missing`, because the failure test already has a local value of that name, and calling a function of the same name inside that value's own initializer would be confusing at best.

Take concrete values. The present extra list holds only the URI of `missing.xml`, and the first test expects starts at 12:00 and 13:00 with a shift of one hour. In the new test the feeds are `own.xml`, absent, and `extra.xml`, present. I expect the guide errors to be `"IOException"` followed by null, one guide channel, and an exact match from `src:201` to `quiz.uk`. The guide lists programmes at 12:00 and 13:00 UTC, and with `timeShiftHours = 0` the published starts should be those same instants.

The zero shift is deliberate. The existing test expects shifted starts, so it would not catch a sync that always moved airings by an hour whatever the option said. With the shift at zero, such a mistake gives 13:00 and 14:00 and fails. I set the option explicitly so that the test does not rely on a default value. I also keep both programmes at or after the fixed clock of 12:00, because a programme that has already ended might be dropped from the published guide, and that rule is not what this test is about.

The checks should reach the published generation and not stop at the feed list. Recording the error and then reading the second feed is only useful if the channel ends up accepted with its airings, so I assert `acceptedChannels` and the airing starts as well. Two points rest on code elsewhere: that errors are reported in feed order with the header's guide first, and that one joined channel is enough to publish. Both are probably so, and running the test will settle them.

The comment at the top of the file describes the tests by position, and the new one sits between the existing two. The failure-kind test therefore becomes the third, and the description has to say so and introduce the new second test. No production behaviour is touched.

@@ -3,9 +3,10 @@
  * exactly. The first test writes an M3U playlist whose header points at an XMLTV file and adds an
  * extra guide URL that does not exist. It then checks channel ids, hidden reasons, exact and
  * suggested guide matches, per-feed errors, the generation id and time-shifted airings. The second
- * test checks that a missing file, a refused connection, a rejected login and a Stalker source
- * without its second fetcher each throw, and that SyncFailure.classify maps them to the right
- * failure kind.
+ * test makes the playlist's own guide the missing one and checks that the extra guide is still
+ * read and its airings published at their listed times. The third test checks that a missing file, a
+ * refused connection, a rejected login and a Stalker source without its second fetcher each throw,
+ * and that SyncFailure.classify maps them to the right failure kind.
  */
 package com.ralsavia.core.ingest
 
@@ -36,6 +37,11 @@
      */
     private fun file(name: String, text: String) = File(tmp.root, name).apply { writeText(text) }.toURI().toString()
 
+    /**
+     * The file: URI of a name in the temporary folder that is never written, so fetching it fails.
+     */
+    private fun absentUri(name: String) = File(tmp.root, name).toURI().toString()
+
     @Test fun syncsAnM3uSourceWithItsXmltvGuideEndToEnd() {
         val guide = file(
             "guide.xml",
@@ -62,7 +68,7 @@
         )
         // This extra guide file is never created, so its fetch fails while the playlist's own
         // guide is still read.
-        val input = SourceInput.M3u("src", playlist, extraEpgUrls = listOf(File(tmp.root, "missing.xml").toURI().toString()))
+        val input = SourceInput.M3u("src", playlist, extraEpgUrls = listOf(absentUri("missing.xml")))
         val outcome = SourceSync(UrlConnectionFetcher(), now = { now }).sync(
             input,
             rules = listOf(Rule.Hide(Selector.InGroup("shopping"), "Shopping")),
@@ -98,8 +104,49 @@
         assertEquals(listOf(Instant.parse("2026-01-01T12:00:00Z"), Instant.parse("2026-01-01T13:00:00Z")), airings.map { it.start })
     }
 
+    @Test fun anExtraGuideStandsInWhenThePlaylistsOwnGuideIsMissing() {
+        val extra = file(
+            "extra.xml",
+            """
+            <tv>
+              <channel id="quiz.uk"><display-name>Quiz Channel</display-name></channel>
+              <programme channel="quiz.uk" start="20260101120000 +0000" stop="20260101130000 +0000"><title>First Round</title></programme>
+              <programme channel="quiz.uk" start="20260101130000 +0000" stop="20260101140000 +0000"><title>Final</title></programme>
+            </tv>
+            """.trimIndent(),
+        )
+        val own = absentUri("own.xml")
+        val playlist = file(
+            "list.m3u",
+            """
+            #EXTM3U url-tvg="$own"
+            #EXTINF:-1 tvg-id="quiz.uk" group-title="UK",Quiz Channel
+            http://s/live/201.ts
+            """.trimIndent(),
+        )
+        val outcome = SourceSync(UrlConnectionFetcher(), now = { now }).sync(
+            SourceInput.M3u("src", playlist, extraEpgUrls = listOf(extra)),
+            rules = emptyList(),
+            epgOverrides = emptyMap(),
+            previous = null,
+            freshness = Duration.ofHours(36),
+            options = SourceOptions(timeShiftHours = 0),
+        )
+
+        val id = ChannelId("src:201")
+        // The first feed fails and is recorded; the second is still read and joined.
+        assertEquals(listOf("IOException", null), outcome.guides.map { it.error })
+        assertEquals(1, outcome.xmltvChannels.size)
+        assertEquals(mapOf(id to "quiz.uk"), outcome.matches.exact)
+        val report = outcome.publish!!
+        assertEquals(setOf(id), report.acceptedChannels)
+        // A zero shift leaves the listed times as they are.
+        val airings = report.generation.coverage.getValue(id).airings
+        assertEquals(listOf(now, now.plus(Duration.ofHours(1))), airings.map { it.start })
+    }
+
     @Test fun aFailingSourceAbortsWithItsFailureKind() {
-        val missing = SourceInput.M3u("src", File(tmp.root, "gone.m3u").toURI().toString())
+        val missing = SourceInput.M3u("src", absentUri("gone.m3u"))
         // Port 1 on loopback refuses the connection, and the two-second connect timeout below
         // bounds the wait.
         val unreachable = SourceInput.M3u("src", "http://127.0.0.1:1/list.m3u")
